Simplify the input validation in the change-password presenter. Today every rule in `changePassword` is its own copy of the same pattern: test the value, show a message, return. The order of the rules is buried in four separate early exits, and the string lookup is spelled out again at every message. That makes it easy to get a rule wrong when one is added or reordered.

We want the rules readable in one place, with the repetition gone. Behaviour must stay as it is: same messages, same order, only the first failure shown, nothing sent on failure, and `validatePasswordLength` still callable as before.

`changePassword` currently opens with four guard blocks before it reaches the repository call. Three of them call `validatePasswordLength` with a password and a looked-up hint and return if the answer is true. The fourth compares `newPassword` with `sureNewPassword`, shows `R.string.password_diffrent` itself and returns. All four say the same thing: if this input is bad, tell the user and stop. Only the first three share any code for it, and even they repeat the wrapping `if` and `return`.

The awkward part is that the order of the rules matters but is expressed only by the position of separate blocks. The mismatch check relies on the length checks having run, because that is what guarantees `newPassword` is not null when `equals` is called on it. A comment has to explain this today, and another has to explain that true means stop. Someone adding a rule has to copy a block, keep the polarity straight and remember the `return`; forgetting the `return` would show a message and still send the request.

I want the four rules to form one expression. Since `validatePasswordLength` already returns true on failure, a chain of `||` operators fits exactly: Java evaluates the operands left to right and stops at the first true one. So `rejectInputs` can list old length, new length, confirmation length and match, and `changePassword` is left with a single `if` in front of the send. The non-null guarantee for the match check survives, because its operand is reached only when all three length checks have returned false.

For the match rule to sit in that chain it needs the same shape as the length rule, namely show a message and report true on failure. Rather than write a second method with its own `if`, `showMessage`, `return true`, `return false`, I pull that shape into `rejectIf`, which takes the verdict and the message. `validatePasswordLength` then becomes its condition passed to `rejectIf`, and the match rule is a direct call to it. The repeated `mContext.getString` goes into `textOf`, which the success and network-error callbacks use as well, so there is one way to turn a resource id into text in these places.

I considered flipping the polarity so that true means valid, which would arguably read better given the name. But `validatePasswordLength` is public, so other code may call it and depend on true meaning failure; inverting it silently would be a nasty trap. Its name, signature, modifiers and result therefore stay put. I also thought about looping over arrays of passwords and hint ids, but three parallel entries plus a separate match rule would be harder to read than four operands, and the match rule would not fit the loop anyway. The generated factory and injector only construct the presenter and assign `mPasswordRepository`, so they are unaffected.

Take a minimum of 6, the value the comment in `validatePasswordLength` uses, and the inputs "abc123", "abcde" and "abcdef". Under the present lines the first guard passes, the second sees 5 < 6, shows the `new_password_toast_hint` text and returns; the mismatch is never mentioned and nothing is sent. Under the new lines the first operand is false, the second shows the same hint and returns true, the chain stops there and `changePassword` returns. With "abc123", "secret1" and "secret2", all three lengths pass both ways, the comparison fails, and the only message is the `password_diffrent` text.

The edge cases come out the same. A password of exactly 6 characters still passes, because the comparison stays strictly less-than. A null password still throws a NullPointerException from `password.length()` when its turn comes, and not before: a null confirmation after a too-short old password still yields only the old-password hint. One small internal difference is that the mismatch text is now looked up even when the passwords match, since it is an argument to `rejectIf`. The length hints are already fetched that eagerly today, and the lookup shows nothing to the user, so I accept it.

The comments need to move with the code. The notes about polarity and about `newPassword` being non-null belong on `rejectInputs`, where the order now lives. The class header speaks of checking the three inputs in order, which skips over the match rule, so I spell out the full sequence there. The comments on `validatePasswordLength` remain accurate and stay.

A test should pin the order and the single message. With a mocked view and repository, I would make several fields invalid at once and assert that only the earliest hint appears and that `changePasswordV2` is not called. Beyond that: lengths of 5 and 6 against a minimum of 6, a mismatch between two long-enough passwords, and a fully valid set that reaches the repository once with the old and new password. A direct call to `validatePasswordLength` should confirm true with a message for a short value and false without one otherwise.

@@ -1,6 +1,7 @@
 /*
- * Validates a password change and sends it. changePassword checks the three inputs in order and
- * stops at the first failure with a message on the view. If all checks pass, it calls
+ * Validates a password change and sends it. changePassword runs its checks in a fixed order, the
+ * three lengths and then the confirmation match, and stops at the first failure with a message on
+ * the view. If all checks pass, it calls
  * PasswordRepository.changePasswordV2 and reports success, a server failure or a network error
  * back to the view. The repository field is injected after construction, so it is still null
  * inside the constructor.
@@ -34,28 +35,14 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String sureNewPassword) {
-        // Each check returns true on failure, so true means stop, and only the first failing
-        // field's hint is shown.
-        if (validatePasswordLength(oldPassword, mContext.getString(R.string.old_password_toast_hint))) {
-            return;
-        }
-        if (validatePasswordLength(newPassword, mContext.getString(R.string.new_password_toast_hint))) {
-            return;
-        }
-        if (validatePasswordLength(sureNewPassword, mContext.getString(R.string.sure_new_password_toast_hint))) {
-            return;
-        }
-        // All length checks have passed, so newPassword is non-null here; a mismatch with the
-        // confirmation shows a message and sends nothing.
-        if (!newPassword.equals(sureNewPassword)) {
-            mRootView.showMessage(mContext.getString(R.string.password_diffrent));
+        if (rejectInputs(oldPassword, newPassword, sureNewPassword)) {
             return;
         }
         addSubscribe(mPasswordRepository.changePasswordV2(oldPassword, newPassword)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.change_success));
+                        mRootView.showSnackSuccessMessage(textOf(R.string.change_success));
                     }
 
                     @Override
@@ -68,7 +55,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
+                        mRootView.showMessage(textOf(R.string.err_net_not_work));
                     }
                 }));
     }
@@ -77,11 +64,30 @@
     public final boolean validatePasswordLength(String password, String fieldName) {
         // The test is strictly less-than: with a minimum of 6, a 5-character password fails and a
         // 6-character one passes. A null password throws NullPointerException.
-        if (password.length() < mContext.getResources().getInteger(R.integer.password_min_length)) {
-            mRootView.showMessage(fieldName);
-            return true;
+        return rejectIf(password.length() < mContext.getResources().getInteger(R.integer.password_min_length),
+                fieldName);
+    }
+
+    // Each check returns true on failure, so true means stop. The chain ends at the first failing
+    // check, so only that check's message is shown. The match check runs after all length checks
+    // have passed, so newPassword is non-null there.
+    private boolean rejectInputs(String oldPassword, String newPassword, String sureNewPassword) {
+        return validatePasswordLength(oldPassword, textOf(R.string.old_password_toast_hint))
+                || validatePasswordLength(newPassword, textOf(R.string.new_password_toast_hint))
+                || validatePasswordLength(sureNewPassword, textOf(R.string.sure_new_password_toast_hint))
+                || rejectIf(!newPassword.equals(sureNewPassword), textOf(R.string.password_diffrent));
+    }
+
+    // Shows the message only when the input is invalid, and returns that same verdict
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            mRootView.showMessage(message);
         }
-        return false;
+        return invalid;
+    }
+
+    private String textOf(int resId) {
+        return mContext.getString(resId);
     }
 
 }
